The sort arrows in the table header are fixed pictures: they keep the same size and colours whatever font or look and feel is in use. With a large header font the arrow shrinks to a speck beside the text, and on a dark theme it may hardly stand out. The sort arrow should match the header text, growing with its font and taking its colour, so that the sorted column and its direction can always be read. Unsorted columns should show no mark, but keep the same space free beside their text. Code that uses the header renderer should not need changing.

The renderer holds three icons, noIcon, upIcon and downIcon, and each is an ImageIcon loaded from a gif under /garrovo/images. A gif has one pixel size and one set of colours, fixed when it was drawn. The text beside it is different: it is ordinary button text, so it follows the font and foreground that the look and feel gives the button. The two agree only when the header happens to resemble the conditions the pictures were drawn for.

The mismatch shows most when the font grows, because the text doubles in height and the picture does not change at all. Colour is the other half of it. A dark theme turns the text light, but the gif keeps its own palette and may nearly vanish into the background. The arrow is the only thing in the header that says which way the rows run, so losing it costs the user real information.

One way out would be more pictures, a set per size and per theme, with something to choose between them. That multiplies files and still only matches the sizes somebody thought of. Scaling the existing gifs is no better, since enlarging a tiny bitmap gives blurred or blocky edges and does nothing for colour. A triangle is a very simple shape, so I prefer to paint it. Swing already has the right seam for this in the Icon interface, and setIcon accepts any Icon, so the constructor's setIcon(noIcon) call works unchanged.

The painted icon is an inner class of the renderer rather than a static one. Icon's getIconWidth and getIconHeight receive no component, yet the size has to come from the button's font. As an inner class it can ask the enclosing button for getFont and getFontMetrics each time it is measured. Nothing is stored, so if the font is replaced later, the next measurement uses the new one with no listener and no refresh call.

For the size I take half the font's ascent, force it to an odd number and never go below 5. The odd width lets the triangle come to a single-pixel tip with both sides symmetrical. The height is half the width rounded up, so each row is two pixels narrower than its wider neighbour. With an ascent of 12 that gives 7 by 4, and an ascent of 24 gives 13 by 7. Under the present lines both fonts get exactly the same gif. A very small ascent such as 6 would give 3, which is hard to recognise as an arrow, and the floor lifts it to 5 by 3.

Painting is a loop over rows, each filled as a rectangle one pixel high. For UP the inset starts at height minus one and falls to zero, so the tip is at the top; for DOWN it starts at zero and rises. At 7 by 4, the first row of an UP arrow is one pixel wide at offset 3 and the last row covers all seven. The DOWN arrow is the same shape turned over. I take it that the up and down gifs point the way their names say, so the meaning on screen should stay as it is. CommandLogTable passes 2 with the remark that it means descending, which is DOWN here, and that fits a tip pointing downwards.

The colour comes from the component handed to paintIcon, through getForeground, which is what the button's text normally uses too. The Graphics object is shared with the rest of the button's painting, so I put its previous colour back afterwards. Otherwise whatever is drawn next could pick up a colour it never asked for.

The unsorted state needs a decision. I make it an icon of the same size as the arrows that paints nothing, so whatever sortno.gif draws no longer appears. Using no icon at all would be simpler, but then a narrow column could have its text cut off at a different point as soon as it became sorted. With equal sizes in all three states, the room left for the text does not depend on the sort. The header's preferred height may move slightly, because the icon's height feeds into the button's size; the arrow is much lower than a line of text, so the text should now decide it.

There is a small side benefit. Today a missing gif makes getResource return null, and the ImageIcon constructor then throws while the renderer is being created. With nothing to load, that way of failing disappears. The gif files may be used elsewhere in the program, which still has to be checked, so I leave them where they are.

For compatibility, the three fields keep their names and package visibility, but their declared type widens from ImageIcon to Icon. Code in the package that called an ImageIcon method on one of them would stop compiling. CommandLogTable only constructs the renderer and calls setColumnPressed and both forms of setSortColumn, so it is unaffected. The constants keep their values. The constructor comment that speaks of gifs has to change, and the description at the top should say where the arrow's look comes from.

A test can do without a window by painting the icons into a BufferedImage. It should pin that all three icons report equal sizes, that a larger font set on the renderer gives a larger icon, and that the width is always odd and at least 5. On pixels, UP should have its single-pixel row at the top and DOWN at the bottom, both in the foreground colour, while the neutral icon leaves the image untouched. It should also check that the Graphics colour is the same before and after paintIcon.

@@ -2,15 +2,18 @@
  * Draws table column headers as buttons: it shows the pressed look for one column and a sort arrow
  * for the sorted column. One instance is returned for every header cell, so each call resets text,
  * pressed state and icon. Callers record state through setColumnPressed and setSortColumn, and the
- * next repaint shows it.
+ * next repaint shows it. The arrow is painted rather than loaded from a picture, so that it follows
+ * the font and the foreground colour of the header text.
  */
 package garrovo;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.ButtonModel;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -27,9 +30,9 @@
 	 * The button's own model, used to set pressed and armed for each cell as it is drawn.
 	 */
 	ButtonModel model = getModel();
-	ImageIcon noIcon = new ImageIcon(getClass().getResource("/garrovo/images/sortno.gif"));
-	ImageIcon upIcon = new ImageIcon(getClass().getResource("/garrovo/images/sortup.gif"));
-	ImageIcon downIcon = new ImageIcon(getClass().getResource("/garrovo/images/sortdown.gif"));
+	Icon noIcon = new ArrowIcon(NONE);
+	Icon upIcon = new ArrowIcon(UP);
+	Icon downIcon = new ArrowIcon(DOWN);
 	public static final int NONE = 0;
 	public static final int UP = 1;
 	public static final int DOWN = 2;
@@ -37,7 +40,7 @@
 	public SortRenderer() {
 		setMargin(new Insets(0,0,0,0));
 		setIcon(noIcon);
-		// set alignments so the text is always shown, and the gifs are always on the right
+		// set alignments so the text is always shown, and the arrow is always on its right
 		setHorizontalTextPosition(SwingConstants.LEFT);
 		setHorizontalAlignment(SwingConstants.LEFT);
 	}  // end constructor
@@ -98,4 +101,47 @@
 		sortingColumn = col;
 	}  // end setSortColumn
 	
+	/**
+	 * A triangle that points up for UP and down for DOWN. For NONE it paints nothing but takes the
+	 * same space, so the room left for the text does not change when a column gets sorted.
+	 */
+	private class ArrowIcon implements Icon {
+		private static final int MIN_WIDTH = 5;
+		private final int direction;
+
+		ArrowIcon(int direction) {
+			this.direction = direction;
+		}  // end constructor
+
+		/**
+		 * Measured from the button's current font on every call, so a later font change is followed.
+		 */
+		public int getIconWidth() {
+			int ascent = getFontMetrics(getFont()).getAscent();
+			// an odd width lets the triangle end in a single pixel
+			return Math.max(MIN_WIDTH, (ascent / 2) | 1);
+		}  // end getIconWidth
+
+		public int getIconHeight() {
+			// each row is two pixels narrower than the next wider one
+			return (getIconWidth() + 1) / 2;
+		}  // end getIconHeight
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (direction == NONE) {
+				return;
+			}
+			int width = getIconWidth();
+			int height = getIconHeight();
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int i = 0; i < height; i++) {
+				int inset = (direction == UP) ? height - 1 - i : i;
+				g.fillRect(x + inset, y + i, width - 2 * inset, 1);
+			}
+			// the button goes on painting with the same Graphics
+			g.setColor(oldColor);
+		}  // end paintIcon
+	}  // end ArrowIcon
+
 }  // end SortRenderer
